The rank screen's tests never use the category tab strip. Every test reaches a category by setting the pager's item directly. As a result, nothing checks that tapping a tab opens that category's list, or that the tab highlight follows the page shown. Nothing checks either that going back to a category that has already loaded keeps its list instead of showing the skeleton again.

I want tests that drive the screen the way a user does, by tapping tabs. They should also check that the selected tab always matches the visible page. Tab switching is the screen's main navigation and currently has no coverage.

The only helper that reaches a category is page. It calls setCurrentItem on the ViewPager and then takes the fragment view from instantiateItem. That covers the pager and the fragments behind it. It says nothing about the tab strip that a user actually touches.

The first test does look at the strip. It reads the strip as child 0 of the view with id custom_smart_text_tab, checks that there are 6 children, and checks that the first one reads 全部. It never taps a tab and never checks which tab is marked as selected.

The strip could break in two ways without any test noticing. A tap could fail to move the pager, or the highlight could stay on the old tab after the page changes. Both are plain navigation faults, and the screen is built around this navigation.

I want three new cases, each on a separate path. The first taps a tab and checks the whole chain: the pager's current item, the selected state across the strip, and the list that loads. The second moves from one loaded tab to another and back, and checks that the first list is still there. The third moves the pager directly through page and checks that the highlight follows. That is the reverse of a tap, because the pager drives the strip rather than the strip driving the pager.

For the first case I pick tab 4. The retry test already pins category 4 as 数码 with 6 goods, shown as 5 adapter items: one top-three row, three single rows and the footer. So after tapping child 4 of the strip I can assert the label 数码, a current item of 4, and an item count of 5. All three facts are already established elsewhere in the file, so the new test makes no new claims about the stub data.

To drive taps I need a helper beside page that performs the click and hands back the page view. I call it tab, and I pair it with a small strip helper so the cast chain through custom_smart_text_tab is written only once. The first test then uses strip(rank) instead of its inline cast.

I considered making page itself tap the strip. That would take away the direct path that the third case relies on, and page's own comment explains why selecting the item first matters for instantiateItem. So page stays as it is, and tab is a sibling that reaches the fragment through the pager's current item after the click.

The tap probably moves the pager with a smooth scroll, so the current item may need the looper to settle. tab therefore waits with idleUntil until getCurrentItem equals the tapped index before asking the adapter for the fragment. When the tapped tab is already selected, as with tab 0 right after open, the condition holds at once and the helper returns page 0's view unchanged.

Checking the selected state needs the same loop in several places. I put it in assertOnlySelected. It walks every child of the strip and asserts that isSelected is true exactly at the given index, labelling each failure with the tab number. Checking every child, not just the target, catches a highlight left behind on the previous tab.

The strip's tab layout probably sets the selected flag on its children when the page changes. That is the common behaviour for tab strips tied to a ViewPager, but it still has to be confirmed against the layout class this screen uses. I also add one assertion to the first test: tab 0 starts selected. The starting state is then pinned before any movement.

Here is how the new tab test runs. tab(rank, 4) taps the child labelled 数码. Currently no test at all follows that path, so a tap that did nothing would go unnoticed. With the new test, the current item must become 4, tabs 0–3 and 5 must report not selected, and loadedList must then return a list with 5 items. If the tap left the pager on 0, the wait would not finish, and page 0's 19 items would never satisfy the count anyway.

The return case runs as follows. Page 0 is loaded first through tab(rank, 0), then tab 1 is loaded, then tab 0 is tapped again. ViewPager keeps the neighbouring page alive by default, so page 0's fragment view should still hold its list. I therefore assert that skeleton_snap_up is absent straight away, before loadedList waits for anything. After layout, the list must still have 19 items with 加厚浴巾 in the rank 1 slot, matching what the first test pins for category 0.

In the pager-driven case, page(rank, 5) calls setCurrentItem with smooth scrolling off, which should select the page synchronously. assertOnlySelected(strip, 5) must then pass. Going on to page(rank, 2) must move the highlight to tab 2. The second step shows that the highlight tracks every change and did not just happen to land on the last tab.

Nothing existing is loosened. The first test keeps its 6-tab and 全部 checks, and only gains the initial-selection assertion. The other tests are untouched. No new imports are needed, because Fragment, ViewPager, ViewGroup and the assertions are already imported. The file comment, which lists what the tests cover and describes page and loadedList, gets a sentence about tab and a mention of tab switching, so it stays accurate.

@@ -3,8 +3,10 @@
  * each page loading its list behind a skeleton. A list's first row holds the top three goods with
  * a countdown to the next update, followed by one row per further goods and then an end footer.
  * page selects a tab and takes its fragment's view, and loadedList waits for the skeleton to leave
- * before laying out. openedGoods consumes the next started intent and returns its goods id. Tests
- * cover layout, reload when the countdown ends, item clicks, and the empty and error states.
+ * before laying out. tab taps a category in the tab strip instead and takes the view of the page it
+ * brings up. openedGoods consumes the next started intent and returns its goods id. Tests cover
+ * layout, tab switching and its highlight, reload when the countdown ends, item clicks, and the
+ * empty and error states.
  */
 package com.mibevo.shoppingguide.page.rank;
 
@@ -65,6 +67,27 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    private static ViewGroup strip(SnapUpActivity rank) {
+        // The tab layout holds a single strip whose children are the category tabs.
+        return (ViewGroup) ((ViewGroup) rank.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private static View tab(SnapUpActivity rank, int index) throws InterruptedException {
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        strip(rank).getChildAt(index).performClick();
+        // The tap may scroll the pager smoothly, so wait for it to settle on the tapped page before
+        // taking that page's fragment.
+        idleUntil(() -> pager.getCurrentItem() == index);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        // Every tab is checked so a highlight left on the previous tab fails too.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
     private static RecyclerView loadedList(SnapUpActivity rank, View page) throws InterruptedException {
         // Done when the skeleton is removed from the page, then laid out so the list's rows exist
         // as children.
@@ -89,10 +112,11 @@
     public void showsCategoryTabsAndTopThreeThenRowsWithEndFooter() throws Exception {
         SnapUpActivity rank = open();
         assertEquals("实时疯抢榜", text(rank.getWindow().getDecorView(), R.id.tv_title));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        // Six category tabs, the first being 全部.
+        ViewGroup strip = strip(rank);
+        // Six category tabs, the first being 全部 and selected at start.
         assertEquals(6, strip.getChildCount());
         assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertOnlySelected(strip, 0);
         View page = page(rank, 0);
         RecyclerView list = loadedList(rank, page);
         // 19 items are one top-three row, 17 single rows and the footer, so page 0 shows 20 goods.
@@ -114,6 +138,19 @@
         list.scrollToPosition(0);
         BrandActivityTest.pull(swipe);
         assertFalse("pull to refresh is off", swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingACategoryTabSelectsItAndShowsItsList() throws Exception {
+        SnapUpActivity rank = open();
+        ViewGroup strip = strip(rank);
+        assertEquals("数码", ((TextView) strip.getChildAt(4)).getText().toString());
+        View page = tab(rank, 4);
+        assertEquals(4, ((ViewPager) rank.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlySelected(strip, 4);
+        // 数码 has 6 goods: one top-three row, three single rows and the footer.
+        RecyclerView list = loadedList(rank, page);
+        assertEquals("list of the tapped category", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +194,21 @@
         assertEquals("1002", openedGoods(rank));
         list.getChildAt(1).performClick();
         assertEquals("1001", openedGoods(rank));
+    }
+
+    @Test
+    public void returningToALoadedTabKeepsItsListWithoutTheSkeleton() throws Exception {
+        SnapUpActivity rank = open();
+        // Tab 0 is already selected, so tapping it leaves the pager where it is.
+        loadedList(rank, tab(rank, 0));
+        loadedList(rank, tab(rank, 1));
+        View back = tab(rank, 0);
+        // The pager keeps the neighbouring page alive while tab 1 shows, so page 0 comes back loaded.
+        assertNull("no skeleton on the way back", back.findViewById(R.id.skeleton_snap_up));
+        assertOnlySelected(strip(rank), 0);
+        RecyclerView list = loadedList(rank, back);
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("加厚浴巾", text(list.getChildAt(0).findViewById(R.id.relative_rank_1_base), R.id.tv_snap_up_name));
     }
 
     @Test
@@ -187,4 +239,16 @@
         // Searching the whole activity finds no skeleton left in any attached page.
         assertNull(rank.findViewById(R.id.skeleton_snap_up));
     }
+
+    @Test
+    public void movingThePagerMovesTheTabHighlight() throws Exception {
+        SnapUpActivity rank = open();
+        ViewGroup strip = strip(rank);
+        // page moves the pager without touching the strip, so the highlight has to follow the pager.
+        page(rank, 5);
+        assertOnlySelected(strip, 5);
+        // A second move shows the highlight tracks each change, not only the last tab.
+        page(rank, 2);
+        assertOnlySelected(strip, 2);
+    }
 }
